The phone check in the order popup accepts or rejects numbers by length alone. Any 11 characters pass, so letters or punctuation can go to the server as the customer's number. A correct number typed with spaces or dashes, such as "138 0013 8000", is rejected. Full-width digits from a Chinese input method are sent as they were typed. The popup should accept common ways of writing an 11-digit number and send it as plain digits. It should reject anything that is not 11 digits. An empty field should ask for a number rather than say the number is wrong.

When the order popup is confirmed, both of its buttons, plain confirm and one-step finish, read `mTargetPhoneNum.getText().toString()` and pass that raw string to `isRightPhoneNum`. If the check passes, they pass the same raw string to `requestOrder`, where it becomes the `target_user_tel` parameter. `isRightPhoneNum` only tests that the string is not empty and that its length is exactly 11. Its own comment says so: an 11-character entry passes, and a 10- or 12-character entry fails.

This causes problems in both directions. "abcdefghijk" is 11 characters long, so it is accepted and sent as the customer's phone number. Meanwhile "138 0013 8000" is how many people write or paste a mobile number. It is 13 characters long, so the user sees "手机号码输入不正确" even though the number is fine. A third case is specific to this app's users. A Chinese input method in full-width mode produces "１３８００１３８０００". That is 11 characters, so it passes today and reaches the server as full-width characters, which probably matches no customer record.

I want to split the work into two steps. A normalizing step drops whitespace and '-' separators and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It leaves every other character alone so the validator can still see it and reject it. The validator then requires exactly 11 characters, each in the ASCII range '0' to '9'. Both popup handlers normalize once into a local `phone`, validate that value, and pass the same value to `requestOrder`. The server then receives plain digits only, and what was checked is exactly what gets sent.

I could have used `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, and that also accepts Arabic-Indic and other Unicode digits. Those would pass the check and then be sent without conversion. An explicit range check on '0' to '9' after normalizing avoids this. I also decided against restricting the field through its input type. That belongs to the layout, and pasted text can still bring in spaces or dashes, so checking the value in code is the reliable place. I am not adding a rule that the number must start with '1'. The current check has no prefix rule, and I want only to tighten what counts as a digit string of the right length.

The empty case deserves its own message. Today an empty field gives "手机号码输入不正确", which is odd when nothing was typed. After normalizing, input made only of whitespace also becomes empty. So each handler picks its text with `TextUtils.isEmpty(phone)`: "请输入手机号码" for an empty value, and the existing "手机号码输入不正确" for everything else. The title "提示" and the `SweetAlertDialog` call stay as they are.

Here are two examples. For "138 0013 8000", the current code measures 13 characters and shows the error dialog. The new code normalizes it to "13800138000", which is 11 ASCII digits, so the order is sent with that value. For "1380013800a", the current code sees 11 characters and sends the string as is. The new code keeps the 'a' during normalizing, the digit check fails, and the user sees "手机号码输入不正确". A field holding only "   " shows "手机号码输入不正确" today and will show "请输入手机号码".

The comments also need updating. The comment in `isRightPhoneNum` about checking only the length would become false, so I am rewriting it to describe the digit rule and to say that the method expects an already normalized value. The comments in the two handlers about the popup closing once the request is queued, and about the finish button following the same flow, stay true. `normalizePhoneNum` returns "" for a null input, so the empty path in the validator handles it without a separate branch.

Nothing outside the popup changes. `requestOrder` keeps its signature and its parameter order, and `finishOrder` and the confirm button still differ only in the `finish` argument. The response handling is untouched. The list checks that run before the popup opens, and the way `SHOPPING_LIST` is written by other code, are also unaffected.

A test should drive the popup the way the existing order tests probably do. It should cover four cases. First, "138 0013-8000" leads to a request whose `target_user_tel` is "13800138000". Second, full-width digits arrive as ASCII digits. Third, "1380013800a" and a 12-digit string are rejected with "手机号码输入不正确" and no request. Fourth, an empty or whitespace-only field shows "请输入手机号码". It is also worth running the same input through the finish button to confirm that both handlers use the normalized value.

@@ -254,16 +254,17 @@
                     mPopupView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (isRightPhoneNum(mTargetPhoneNum.getText().toString())) {
+                            String phone = normalizePhoneNum(mTargetPhoneNum.getText().toString());
+                            if (isRightPhoneNum(phone)) {
                                 // The popup closes as soon as the request is queued, not when the
                                 // server answers. A failed order therefore only shows up as a
                                 // toast.
-                                requestOrder(mTargetPhoneNum.getText().toString(), getJsonStr(mShoppingList), null);
+                                requestOrder(phone, getJsonStr(mShoppingList), null);
                                 mPopupWindow.dismiss();
                             } else {
                                 new SweetAlertDialog(mContext)
                                         .setTitleText("提示")
-                                        .setContentText("手机号码输入不正确")
+                                        .setContentText(TextUtils.isEmpty(phone) ? "请输入手机号码" : "手机号码输入不正确")
                                         .show();
                             }
                         }
@@ -272,15 +273,16 @@
                     mPopupView.findViewById(R.id.btn_finish_order).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (isRightPhoneNum(mTargetPhoneNum.getText().toString())) {
+                            String phone = normalizePhoneNum(mTargetPhoneNum.getText().toString());
+                            if (isRightPhoneNum(phone)) {
                                 // Same flow as the confirm button, except it passes finishOrder so
                                 // the server treats the order as finished in one step.
-                                requestOrder(mTargetPhoneNum.getText().toString(), getJsonStr(mShoppingList), finishOrder);
+                                requestOrder(phone, getJsonStr(mShoppingList), finishOrder);
                                 mPopupWindow.dismiss();
                             } else {
                                 new SweetAlertDialog(mContext)
                                         .setTitleText("提示")
-                                        .setContentText("手机号码输入不正确")
+                                        .setContentText(TextUtils.isEmpty(phone) ? "请输入手机号码" : "手机号码输入不正确")
                                         .show();
                             }
                         }
@@ -296,9 +298,42 @@
      * 判断手机号输入是否正确
      */
     private boolean isRightPhoneNum(String phone) {
-        // Only the length is checked: an 11-character entry passes, while a 10- or 12-character
-        // entry fails.
-        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+        // Expects a value already passed through normalizePhoneNum. Exactly 11 ASCII digits pass:
+        // "13800138000" is accepted, while "1380013800a" or a 10- or 12-digit entry fails.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 规范化手机号输入
+     */
+    private String normalizePhoneNum(String input) {
+        // Drops whitespace and '-' separators and turns full-width digits into ASCII digits, so
+        // "138 0013-8000" becomes "13800138000". Any other character is kept so that
+        // isRightPhoneNum rejects it. A null input gives "".
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
